The adapter tests for the local route list only ever look at the first row of the route hub. Nothing checks that a second, older route also gets its own server-drawn thumbnail when the user is logged in. Nothing checks either that every row stays without one when the user is logged out. A row-recycling or position mix-up in the adapter would go unnoticed: it could give the older route the newer route's picture, or skip it entirely. I want the tests to cover a hub holding two routes, in both the logged-in and logged-out cases, without losing any existing check.

Today the private helper `firstRow()` does two jobs at once. It builds and sets up `MyFollowingRouteActivity` through a Robolectric `ActivityController`, lets the main looper run for 100 ms, and then returns `getChildAt(0)` of the `lv_edit` list. Its comment says the newest route is the first row. Both existing tests save a single route and look at that one row, so the adapter is only ever exercised at position 0.

That leaves a real gap for a list adapter. Thumbnails are fetched asynchronously and written back to the route's `pictureName`. The bugs that usually hide in such code are about positions: a callback captures the wrong row or the wrong route, or only the first visible row triggers a fetch. A single-row test cannot tell any of those apart from correct behaviour.

I keep `firstRow()` for the two existing tests but move the activity setup into a helper that returns the whole `ListView`, newest first. `firstRow()` then simply takes child 0 of it. I avoid adding a `row(int)` that opens the hub again, because every call would build a fresh controller and overwrite the field that `tearDown()` relies on, which would leak the first activity. Opening the hub once and indexing the returned list keeps exactly one controller per test, and `tearDown()` still finds it.

The first new case logs in and saves two routes: "Harbour" with 2 waypoints first, then "Bay" with 4. It opens the list once and asserts there are at least two children, so that a missing row fails clearly instead of with a null pointer. It then waits through `TestBackend.await` until both rows' image views switch to `FIT_XY`, the same signal the existing thumbnail test uses. After that it reads both routes back through `DaoUtil` and checks that each one's picture name is its own encoded polyline plus ".png". It also checks that the two names differ, so one row's picture cannot have been stored on the other route. The two routes have different waypoint counts, so their polylines are probably distinct, and that makes the inequality meaningful. Finally it opens the older route's PNG from `DaoUtil.imagePath` and checks the same 192-pixel width as the single-route test. That shows the second file was really written, not just named. I leave the pixel-colour checks to the existing test, because the geometry of a 2-waypoint route is not something I can derive here.

The second new case covers the logged-out side with the same two routes. Both rows must keep the `CENTER_INSIDE` placeholder scale type, and neither route may end up with a picture name. I let the looper run a little longer than the helper's 100 ms before checking. That way a late fetch for the second row would have a chance to land and be caught, rather than the test passing only because it looked too early.

Take the inputs from the new cases, where "Harbour" (2 waypoints) is saved and then "Bay" (4 waypoints). With the present helper, a test can only reach child 0, which is the Bay row, and the Harbour row is never inspected at all. With the list-returning helper, the logged-in case ends with Bay's picture name equal to Bay's polyline + ".png" and Harbour's equal to Harbour's polyline + ".png", and the two are different. In the logged-out case, both rows stay `CENTER_INSIDE` and both picture names stay null.

The only new import is `assertNotEquals` from JUnit's `Assert`. Everything else the new cases call, apart from `ListView.getChildCount`, is already used in this class in the same way: `TestBackend.url`, `TestBackend.await`, `TestRoutes.logIn`, `TestRoutes.saveRoute`, `DaoUtil.getInstance().getWayPointListById`, `ImageIO.read` and the looper shadow.

No existing assertion is dropped or weakened. The two original tests still go through `firstRow()` and see exactly the same row as before, because it is still child 0 of the same list after the same 100 ms idle. Production code is not touched, and nothing outside this test class depends on these private helpers, so the restructuring is safe.

@@ -1,6 +1,7 @@
 package im.helmsman.helmsmanandroid.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,16 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the route hub as the main screen does; the newest route is the first row. */
-    private View firstRow() {
+    /** Opens the route hub as the main screen does; rows are listed newest first. */
+    private ListView routeList() {
         controller = Robolectric.buildActivity(MyFollowingRouteActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((ListView) controller.get().findViewById(R.id.lv_edit)).getChildAt(0);
+        return (ListView) controller.get().findViewById(R.id.lv_edit);
+    }
+
+    /** The newest route is the first row. */
+    private View firstRow() {
+        return routeList().getChildAt(0);
     }
 
     @Test
@@ -68,6 +74,27 @@
     }
 
     @Test
+    public void everyRowGetsItsOwnThumbnail() throws IOException {
+        TestBackend.url();
+        TestRoutes.logIn();
+        int older = TestRoutes.saveRoute("Harbour", 2);
+        int newer = TestRoutes.saveRoute("Bay", 4);
+        ListView list = routeList();
+        assertTrue(list.getChildCount() >= 2);
+        ImageView first = list.getChildAt(0).findViewById(R.id.iv_waypoint_image);
+        ImageView second = list.getChildAt(1).findViewById(R.id.iv_waypoint_image);
+        TestBackend.await(() -> first.getScaleType() == ImageView.ScaleType.FIT_XY
+                && second.getScaleType() == ImageView.ScaleType.FIT_XY);
+
+        RouteModel newest = DaoUtil.getInstance().getWayPointListById(newer);
+        RouteModel oldest = DaoUtil.getInstance().getWayPointListById(older);
+        assertEquals(newest.getEncodePolyline() + ".png", newest.getPictureName());
+        assertEquals(oldest.getEncodePolyline() + ".png", oldest.getPictureName());
+        assertNotEquals(newest.getPictureName(), oldest.getPictureName());
+        assertEquals(192, ImageIO.read(new File(DaoUtil.imagePath, oldest.getPictureName())).getWidth());
+    }
+
+    @Test
     public void loggedOutGetsNoThumbnailAndIsAskedToLogInToShare() {
         TestBackend.url();
         int id = TestRoutes.saveRoute("Bay", 2);
@@ -83,4 +110,20 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(DaoUtil.getInstance().getWayPointListById(id).getPictureName());
     }
+
+    @Test
+    public void loggedOutLeavesEveryRowWithoutThumbnail() {
+        TestBackend.url();
+        int older = TestRoutes.saveRoute("Harbour", 2);
+        int newer = TestRoutes.saveRoute("Bay", 4);
+        ListView list = routeList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < 2; i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.iv_waypoint_image);
+            assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+        }
+        assertNull(DaoUtil.getInstance().getWayPointListById(newer).getPictureName());
+        assertNull(DaoUtil.getInstance().getWayPointListById(older).getPictureName());
+    }
 }
